A mural item never shows which painting it is set to. The name appears only for a moment on the action bar after a sneak-use. Nothing tells the player how big the selected mural is or how far it sits in the cycle. When the mural cannot be hung, nothing explains why. This happens when its painting is not registered or the wall has no room. The item should show the current mural, its place in the cycle and its size in its tooltip and in the cycle message. A failed placement should tell the player the reason.

Right now the stored selection is invisible except at the moment it changes. Sneak-use in the air moves the index forward on the server and calls m_5661_ with the text "Painting: " plus readableName of the new entry. After that the stack looks the same as every other mural stack. A player holding several of them, or coming back to one later, has to cycle through all thirteen entries to find out what it holds. That is awkward when the cycle only goes one way: getting back to the mural just passed means twelve more sneak-uses.

The cycle message also leaves out things that matter for placement. Each MuralVariant carries widthBlocks and heightBlocks. World_map is 9 by 5 and parasaur_mural is 11 by 4, while dna is 1 by 2. The message gives only the name, so the player cannot tell whether the chosen mural suits the wall in front of them. The size is already in the table, so showing it costs nothing.

The failure paths in m_6225_ are silent. If the painting key is in neither the level's registry nor the built-in one, the method returns FAIL and nothing else happens. If findPlaceablePainting tries every anchor and none passes m_7088_, the server returns CONSUME without adding a painting or using an item. From the player's side both look like a click that did nothing, and they cannot tell a missing variant from a wall that is too small.

I want one thing: the player should always be able to see what the item is set to and why it did not hang. Three pieces follow from that. First, a tooltip showing the current mural. Second, a richer cycle message using the same description. Third, an action bar message on each of the two failures. All three must agree, so the description text lives in one helper. That helper, describe, takes an index and gives the readable name, the 1-based position out of VARIANTS.length, and the size as width "x" height. For a stored index of 5 it gives "Ingen Logo Blue (6/13, 2x2)". For index 6 it gives "Jungle Mural (7/13, 5x3)".

The tooltip goes into the Item tooltip hook, m_7373_, which takes the stack, a level, the tooltip list and a TooltipFlag. That needs imports for java.util.List and TooltipFlag. It reads the index through getVariantIndex, so a missing tag still shows the first mural. An out-of-range stored value such as 13 also shows the first mural, because getVariantIndex already maps it to 0. The tooltip then adds a line "Sneak-use to change the painting" and calls super so other tooltip contributions still appear.

The tooltip should also warn when the selected painting cannot be found, because that is exactly the case where a click would fail without explanation. The lookup currently sits inline in m_6225_: build the ResourceKey under the "talsavio" namespace, ask the level's registry, then fall back to BuiltInRegistries. I move that into findHolder(Level, MuralVariant) and have both m_6225_ and the tooltip call it, so they cannot drift apart. The tooltip can be built without a world, for example when search lists are filled. There the level argument is probably null, so the availability line is only added when a level exists.

I considered a different fix for the missing-variant case: skip unregistered entries while cycling. That would change what indexes a stack can hold. It also hides the problem rather than explaining it, and the array order is documented as the meaning of a stored index. Leaving the cycle alone and reporting the problem keeps stored data and cycle behaviour exactly as they are.

For the missing-key failure in m_6225_, the return value stays FAIL on both sides. The lookup runs before the client-side SUCCESS shortcut, so it runs on the client too. If both sides sent the message, the client would show it locally and the server would send it again. So I only call the message helper when level.f_46443_ is false. The client probably still sends the use packet to the server even when its own result is FAIL, so the server-side check should still fire and the message should reach the player once. That is worth confirming in game. The text names the mural, for example "Swamp Mural is not available in this world".

The no-fit branch is already server-only, because it comes after the client returns SUCCESS. There the message is "Not enough wall space for Jungle Mural (5x3)". It reuses the size text, so the player knows how much wall to look for. The return value stays CONSUME and no item is used, as the existing comment says. I extend that comment to mention the message.

Both failure messages go through a small helper that does nothing when the player is null. m_6225_ already allows a null player from UseOnContext: the m_36204_ veto is skipped and the stack is shrunk as for a non-creative user. A dispenser-like caller therefore must not throw where it used to succeed quietly. I call the helper tellPlayer, not notify, so it cannot be mistaken for the Object method of that name.

The cycle message keeps its "Painting: " prefix and its action bar flag, and now uses describe(nextIndex). From index 12, the last entry, (12 + 1) % 13 gives 0, and the message reads "Painting: Jurassic Mural (1/13, 2x2)". Before, the same use showed only "Painting: Jurassic Mural". The result holder and the server-only guard around the index change stay as they are.

Some comments become false and need mending. The file header says the cycle "shows its readable name" and says nothing of a tooltip or failure messages, so it has to describe the new behaviour. The MuralVariant javadoc says width and height "only bound the anchor search", which stops being true once they are shown to the player. The comment on the moved lookup now belongs in findHolder, and the FAIL note stays at the call site. No stored format changes: the tag key, the index meaning and the array order are untouched. The constructor used by the item registration, with its stack size of 16 and uncommon rarity, is unaffected.

Edge cases to keep in mind follow. describe is only ever given an index that getVariantIndex or the modulo in the cycle produced, so it cannot index past the array. readableName already skips empty pieces, so a name with doubled underscores still reads cleanly in all three places. The availability check in the tooltip runs on whatever side builds the tooltip, normally the client. It relies on the client level's registry access returning the painting variant registry, as the existing lookup in m_6225_ already does on the client.

A test should pin down several cases. describe(0) gives "Jurassic Mural (1/13, 2x2)" and describe(12) gives "River Adventure (13/13, 4x4)". A stack with no tag and a stack tagged with -1 both produce the tooltip line "Painting: Jurassic Mural (1/13, 2x2)". The availability line appears only when a level is given and the key is missing. The cycle from index 12 wraps to 0 with the new message text. On the server, a use on a wall with no room returns CONSUME, leaves the stack count unchanged and sends the wall-space message. The same case with a null player returns CONSUME without throwing.

@@ -1,12 +1,15 @@
 /*
  * Lets the player pick a mural variant and hang it on a wall as a painting. The chosen variant
- * index is kept in the stack's tag. Sneak-use in the air advances that index on the server and
- * shows its readable name. Use on a wall looks up the variant's painting key, first in the level's
- * registry and then in the built-in one. It then searches anchor positions near the clicked face
- * for a fit, adds the painting and uses one item.
+ * index is kept in the stack's tag, and the tooltip shows the chosen mural, its place in the cycle
+ * and its size. Sneak-use in the air advances that index on the server and shows the same
+ * description. Use on a wall looks up the variant's painting key, first in the level's registry
+ * and then in the built-in one. It then searches anchor positions near the clicked face for a fit,
+ * adds the painting and uses one item. When the key is missing or nothing fits, the server tells
+ * the player why on the action bar.
  */
 package net.talsavio.item.custom;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -62,6 +66,19 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		int index = getVariantIndex(stack);
+		tooltip.add(Component.m_237113_("Painting: " + describe(index)));
+		// The level is null while tooltips are built without a world, so availability is only
+		// checked once one exists.
+		if (level != null && findHolder(level, VARIANTS[index]).isEmpty()) {
+			tooltip.add(Component.m_237113_("Not available in this world"));
+		}
+		tooltip.add(Component.m_237113_("Sneak-use to change the painting"));
+		super.m_7373_(stack, level, tooltip, flag);
+	}
+
+	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
 		// Without sneaking, the use passes through and nothing changes.
@@ -74,7 +91,7 @@
 			// The index wraps: from 12, the last of 13 entries, (12 + 1) % 13 gives 0.
 			int nextIndex = (getVariantIndex(stack) + 1) % VARIANTS.length;
 			setVariantIndex(stack, nextIndex);
-			player.m_5661_(Component.m_237113_("Painting: " + readableName(VARIANTS[nextIndex].name())), true);
+			player.m_5661_(Component.m_237113_("Painting: " + describe(nextIndex)), true);
 		}
 
 		return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -99,14 +116,13 @@
 		}
 
 		MuralVariant variant = VARIANTS[getVariantIndex(stack)];
-		ResourceKey<PaintingVariant> key = ResourceKey.m_135785_(Registries.f_256836_, new ResourceLocation("talsavio", variant.name()));
-		// If the level's registry lacks the key, the built-in registry is tried; a key missing
-		// from both ends in FAIL.
-		Optional<Holder.Reference<PaintingVariant>> holder = level.m_9598_().m_175515_(Registries.f_256836_).m_203636_(key);
+		Optional<Holder.Reference<PaintingVariant>> holder = findHolder(level, variant);
 		if (holder.isEmpty()) {
-			holder = BuiltInRegistries.f_257051_.m_203636_(key);
-		}
-		if (holder.isEmpty()) {
+			// A key missing from both registries ends in FAIL; only the server says which mural is
+			// missing, so the message is not shown twice.
+			if (!level.f_46443_) {
+				tellPlayer(player, readableName(variant.name()) + " is not available in this world");
+			}
 			return InteractionResult.FAIL;
 		}
 
@@ -118,7 +134,9 @@
 
 		Painting painting = findPlaceablePainting(level, front, direction, holder.get(), variant);
 		if (painting == null) {
-			// When no anchor fits, CONSUME is returned but no item is used.
+			// When no anchor fits, CONSUME is returned but no item is used; the player is told the
+			// mural's size so they can look for a larger wall.
+			tellPlayer(player, "Not enough wall space for " + readableName(variant.name()) + " (" + sizeText(variant) + ")");
 			return InteractionResult.CONSUME;
 		}
 
@@ -187,8 +205,40 @@
 	}
 
 	/**
-	 * The name is the registry path. Width and height are in blocks and only bound the anchor
-	 * search.
+	 * Readable name with the 1-based place in the cycle and the size, e.g. index 5 gives
+	 * "Ingen Logo Blue (6/13, 2x2)".
+	 */
+	private static String describe(int index) {
+		MuralVariant variant = VARIANTS[index];
+		return readableName(variant.name()) + " (" + (index + 1) + "/" + VARIANTS.length + ", " + sizeText(variant) + ")";
+	}
+
+	private static String sizeText(MuralVariant variant) {
+		return variant.widthBlocks() + "x" + variant.heightBlocks();
+	}
+
+	private static Optional<Holder.Reference<PaintingVariant>> findHolder(Level level, MuralVariant variant) {
+		ResourceKey<PaintingVariant> key = ResourceKey.m_135785_(Registries.f_256836_, new ResourceLocation("talsavio", variant.name()));
+		// If the level's registry lacks the key, the built-in registry is tried.
+		Optional<Holder.Reference<PaintingVariant>> holder = level.m_9598_().m_175515_(Registries.f_256836_).m_203636_(key);
+		if (holder.isEmpty()) {
+			holder = BuiltInRegistries.f_257051_.m_203636_(key);
+		}
+		return holder;
+	}
+
+	/**
+	 * Shows the text on the action bar; with no player there is nobody to tell.
+	 */
+	private static void tellPlayer(Player player, String text) {
+		if (player != null) {
+			player.m_5661_(Component.m_237113_(text), true);
+		}
+	}
+
+	/**
+	 * The name is the registry path. Width and height are in blocks; they bound the anchor search
+	 * and are shown to the player as the mural's size.
 	 */
 	private record MuralVariant(String name, int widthBlocks, int heightBlocks) {
 	}
